Putting the search bar into its plain state crashes. For any state other than 2, 3, 4 or 5 the background is taken away and a NullPointerException follows at once. State 2 fails the same way when the background resource id it is given is 0. In both cases the bar should simply end up with no background and the call should return normally, because having no background is a legitimate look for the bar and not an error. States 2 to 5 with a real resource or colour must look exactly as they do now, and a missing bar must still be ignored.

The failure starts in the final else of updateNormalSearchBar, which calls setSearchBarState with a colour of 0 and an alpha of 0. In setSearchBarState an alpha of 0 does not mean transparent. It means that bgColor is to be read as a drawable resource id, so the call becomes setBackgroundResource(0). On Android that is the documented way to remove a background, and it does remove it. The next statement then asks for getBackground() and calls setAlpha(255) on the result, which is null because the background has just gone.

So the branch meant for every state outside 2 to 5 can never finish on a real view. Take state 0 with finalBgColor 0xFFFF0000. The present lines drop finalBgColor, pass 0 and 0, clear the background and throw a NullPointerException. The only input that gets through that branch today is a null relSearch, because the outer check skips everything.

State 2 has the same hole by another route. It passes finalBgColor with alpha 0, so a finalBgColor of 0 reaches the same setBackgroundResource(0) followed by the same dereference. An id of 0 is the platform's usual value for no resource, so it is a plausible thing to hand over, and repairing only the else branch would leave this second way in.

The root cause is that one method carries three meanings in two integers. A non-zero alpha means a colour, a zero alpha means a resource, and a zero alpha together with a zero id means nothing at all. The third meaning is never written down, and the code handles it as though it were the second. The comment in the method explains the zero-alpha convention but says nothing about what an id of 0 does.

The smallest repair is to test getBackground() for null before setting the alpha. That stops the exception, but it treats the symptom: the reader still has to work out that 0 and 0 means clear, and the check looks like caution about a strange drawable when it is really the normal outcome of a reset. I prefer to give each meaning its own private method, so that the clearing path never touches an alpha.

Another option is to do nothing for an unknown state. I reject it because the present branch plainly intends to clear: it passes 0 as the resource instead of returning. Doing nothing would leave the previous look in place, so a bar that had been at state 5 would stay fully coloured after being moved to state 0. That swaps a crash for a stale picture, which is harder to notice.

So setSearchBarState gives way to setSearchBarResource, setSearchBarColor and clearSearchBar. The resource method sends an id of 0 to clearSearchBar and otherwise sets the drawable and its alpha of 255 as now. The colour method always reads its argument as a colour and applies the alpha it is given. clearSearchBar calls setBackgroundResource(0) and stops there. I keep that call instead of setting a null drawable, since it is what the present code already uses to remove the background.

With the new lines, state 0 and finalBgColor 0xFFFF0000 goes straight to clearSearchBar, the background becomes null and the call returns. State 2 with finalBgColor 0 enters setSearchBarResource, meets the zero check and ends the same way. State 4 with 0xFFFF0000 sets that colour and then alpha 191, which is the same pair of calls in the same order as before, so its appearance does not move.

The colour states deserve a separate look because 0 is also a valid colour value, namely transparent black. States 3, 4 and 5 with finalBgColor 0 go through setBackgroundColor today and do not crash, since the view then holds a colour drawable. I leave that alone: the zero check belongs only to the resource method. With the conventions apart, the colour method also has no special alpha, so a 0 passed there would simply mean invisible, although none of the states passes it.

A null relSearch is ignored today for every state, and that has to hold on each path. Each of the three methods therefore checks it for itself, including clearSearchBar, which is called directly from the final else as well as from the resource method. The check in clearSearchBar is needed even when the call comes from setSearchBarResource, which tests the id before it tests the bar, and it covers the direct call as well.

All the methods involved are private and static, so splitting one of them cannot break a signature that anything outside the class depends on, and updateNormalSearchBar keeps its name and parameters. The comments need attention, though. The summary at the top speaks only of setting a background, and the one inside updateNormalSearchBar describes states 2 to 5 without saying what the others do. Both should mention clearing, and the old remark about a zero alpha has to go because the convention goes with it.

A test needs a real or simulated Android view and, since the methods are private, reflection to reach updateNormalSearchBar. It should give a RelativeLayout a coloured background, apply states 0, 1 and 6, and check each time that getBackground() is null and nothing is thrown. The same check applies to state 2 with id 0. It should also pin state 2 with a real drawable, states 3, 4 and 5 with an opaque colour at 128, 191 and 255, and a null bar for one state of each kind. Moving from state 5 to state 0 and back to state 5 is worth including, because it shows that clearing leaves the view ready for the next colour.

@@ -1,7 +1,7 @@
 /*
  * Helpers for resources and layout: reading strings through the application instance, sizing views
  * relative to screen width, estimating a list's scroll offset, and setting a search bar background
- * with an alpha chosen by state.
+ * with an alpha chosen by state, or clearing it for states that have none.
  */
 package com.mivaro.mobile.study.common.utils;
 
@@ -79,36 +79,59 @@
         return -top + c.getHeight() * firstVisiblePosition;
     }
 
-    private static void setSearchBarState(RelativeLayout relSearch,
+    /**
+     * 设置搜索栏的背景资源，完全不透明
+     * resId为0表示没有背景，此时清除现有背景
+     */
+    private static void setSearchBarResource(RelativeLayout relSearch, int resId) {
+        if (resId == 0) {
+            clearSearchBar(relSearch);
+        } else if (relSearch != null) {
+            relSearch.setBackgroundResource(resId);
+            relSearch.getBackground().setAlpha(255);
+        }
+    }
+
+    /**
+     * 设置搜索栏的背景颜色
+     * bgColor始终是颜色值，bgAlpha取值范围为0到255
+     */
+    private static void setSearchBarColor(RelativeLayout relSearch,
                                           int bgColor, int bgAlpha) {
         if (relSearch != null) {
-            //bgAlpha==0 时bgColor作为背景资源id使用，而不是颜色值
-            if (bgAlpha == 0) {
-                relSearch.setBackgroundResource(bgColor);
-                relSearch.getBackground().setAlpha(255);
-            } else {
-                relSearch.setBackgroundColor(bgColor);
-                relSearch.getBackground().setAlpha(bgAlpha);
-            }
+            relSearch.setBackgroundColor(bgColor);
+            relSearch.getBackground().setAlpha(bgAlpha);
+        }
+    }
+
+    /**
+     * 清除搜索栏背景
+     */
+    private static void clearSearchBar(RelativeLayout relSearch) {
+        if (relSearch != null) {
+            // Resource 0 removes the background, so getBackground() is null from here on and there
+            // is no alpha to set.
+            relSearch.setBackgroundResource(0);
         }
     }
 
     private static void updateNormalSearchBar(RelativeLayout relSearch, int finalBgColor, int state) {
-        // State 2 uses finalBgColor as a resource at full opacity. States 3, 4 and 5 use it as a
-        // colour at alpha 128, 191 and 255, roughly half, three quarters and fully opaque.
+        // State 2 uses finalBgColor as a resource at full opacity, where 0 means no background.
+        // States 3, 4 and 5 use it as a colour at alpha 128, 191 and 255, roughly half, three
+        // quarters and fully opaque. Any other state ignores it and clears the background.
         if (state == 2) {
-            setSearchBarState(relSearch, finalBgColor, 0);
+            setSearchBarResource(relSearch, finalBgColor);
         }
         else if (state == 3) {
-            setSearchBarState(relSearch, finalBgColor, 128);
+            setSearchBarColor(relSearch, finalBgColor, 128);
         }
         else if (state == 4) {
-            setSearchBarState(relSearch, finalBgColor, 191);
+            setSearchBarColor(relSearch, finalBgColor, 191);
         }
         else if (state == 5) {
-            setSearchBarState(relSearch, finalBgColor, 255);
+            setSearchBarColor(relSearch, finalBgColor, 255);
         } else {
-            setSearchBarState(relSearch, 0, 0);
+            clearSearchBar(relSearch);
         }
     }
 
